The native ad template never shows the `description` text. `bindData` reads it from the ad JSON, but `buildView` only renders the image or icon, the title, the small label and the action button. Advertisers who supply body copy lose it, and the card looks bare when there is no large image.

The template should show the description under the title, centred, in a smaller, muted style. It should be cut off with an ellipsis after a few lines, and after one line on short screens. Integrators should be able to change the line limit, or turn the description off, before binding the data.

Today `bindData` fills a set of public fields from the JSON, including `description`. Apart from that, the field appears in only one place: the validity check, where an empty `description` or an empty `fallbackUrl` can make the ad count as failed. `buildView` never reads it. The view has three branches. The first loads `content` into a WebView, the second loads `linkUrl`, and the third builds a native template. In that template the text column gets only `textViewTitle`. The label goes onto the root, and the action button goes into `contentContainer`. So any description that comes with the ad is silently dropped.

The right home for it is the third branch, inside `linearLayout` straight after the title. That column is already laid out vertically and centred, which is how a body line under a headline should look. I leave the two WebView branches alone, because their content draws its own text. Putting the description anywhere else in the root FrameLayout would fight with the label and the close icon that `bindData` pins to the corners.

The template already has a notion of a small screen. Inside `if (!hasImage)` it reads the display height in pixels, converts it with `ScreenUtils.pxToDp`, and sets `isSmall = dpHeight < 360`, which shrinks the fallback icon from 100 to 70 dp. The description needs the same test. Room is tightest there, and a two-line paragraph under a 18sp title would push the action button down. So I move those three lines out of the `if`, just before it. The icon logic reads the same `isSmall` as before, so its behaviour does not change. The new view can now reuse the flag too. I do not compute it a second time, so the two cannot disagree.

For the view I add a private helper next to `getDownloadViewGradientDrawable`. It takes the context, the title that is actually shown, and `isSmall`, and returns either a configured `TextView` or null. Returning null keeps the call site in `buildView` down to an add wrapped in a null check, and leaves the branch readable. The view has text size 14 (12 on small screens), `Color.DKGRAY`, centred gravity, a top margin of `dpToPx(5)`, and `setMaxLines` with `TextUtils.TruncateAt.END`, so long copy ends in an ellipsis instead of growing the card. `TextUtils` is already imported and `Gravity`, `Color`, `LinearLayout` and `ViewGroup` are all in use, so no new import is needed.

The helper returns null in several cases. When `description` is empty, nothing appears, which matches today's output exactly. When the description equals the displayed title, nothing appears either. `titleText` already falls back to `defaultTitle`, and feeds often repeat one string in both fields, so this check is against `titleText` and not `title`. The last case is a line limit of zero or less, which is how an integrator switches the feature off.

The limit itself becomes a private field, `descriptionMaxLines`, defaulting to 2. It has a public `setDescriptionMaxLines` that clamps negatives to 0. I put it next to the constructor. I use a setter rather than another public field because the value must be sane before `buildView` reads it, and clamping is easy to do in one place. On small screens the helper caps any limit above 1 down to 1. An explicit 0 still hides the view and an explicit 1 stays 1.

A timing detail matters here. `bindData` calls `buildView` directly, so the setter only has effect if it runs before `bindData`. Calling it later does not rebuild an already-built view. That is the same contract the public `closeListener` field already has, since `bindData` only installs `CloseClickListener` when it is still null. So it fits how this class is configured.

One more change follows from adding the view. The action button is built in a local called `textViewDescription`, although it shows `actionText` and gets the gradient button background. With a real description view sitting a few lines above, that name would mislead anyone reading the branch. I rename the local to `textViewAction` throughout its block. The calls, their order, the padding, the `paramsOriginal7` margins and the `contentContainer.addView` target all stay as they are, so the button looks and behaves exactly as before. The new description view is named `textViewBody` at the call site so the two do not get confused.

Here is a concrete case: an ad with an image URL, title "Daily Planner", an empty `defaultTitle`, and description "Plan your week in minutes and never miss a task again". Today the user sees the image, "Daily Planner", and the action button, and the sentence is lost. With the new code, on a display at least 360 dp tall, the sentence appears under the title in 14sp dark gray, wrapped to at most two lines. If the display converts to 320 dp, `isSmall` is true, so the text drops to 12sp and shows one line ending in an ellipsis. With no image and that same short display, the icon is still 70 dp as today.

A second case: title empty, `defaultTitle` "Weather Now", and description also "Weather Now". The title line shows "Weather Now" as it does today. The helper sees the description equal to `titleText` and returns null, so the card is unchanged and no duplicate line appears. If an integrator calls `setDescriptionMaxLines(0)` before `bindData`, every template renders exactly as it does now.

I leave alone the validity check in `bindData`, the order in which fields are read from JSON, the click overlay, and the close icon. The overlay `adapterView` is still added after `buildView` and spans the whole view in the non-content case, so a tap on the description still reaches `IntentTask` like a tap anywhere else on the card. The description is not made clickable separately.

Tests should confirm several things with a JSON whose `content` and `linkUrl` are empty. A non-empty description adds a second child to the title column. An empty description, or one equal to the shown title, adds nothing. After `setDescriptionMaxLines(0)` nothing is added. A negative value behaves like 0. On a short display the view reports one max line even when the limit is 3. The action button should still carry `actionText` and stay gone when `actionText` is empty.

@@ -46,6 +46,7 @@
     public String content;
     public String fallbackUrl;
     public String description;
+    private int descriptionMaxLines = 2;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final void buildView(Context context) {
         int padding = ScreenUtils.dpToPx(context, 10);
@@ -198,10 +199,10 @@
             LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             centerParams.setMargins(0, dpToPx(10), 0, dpToPx(10));
             contentContainer.addView(centerContentContainer, centerParams);
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int dpHeight = ScreenUtils.pxToDp(context, displayHeight);
+            boolean isSmall = dpHeight < 360;
             if (!hasImage) {
-                int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-                int dpHeight = ScreenUtils.pxToDp(context, displayHeight);
-                boolean isSmall = dpHeight < 360;
                 ImageView iconView = new ImageView(context);
                 iconView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(isSmall ? 70 : 100), dpToPx(isSmall ? 70 : 100)));
                 iconView.setBackgroundColor(Color.TRANSPARENT);
@@ -231,6 +232,10 @@
             paramsOriginal5.topMargin = padding;
             paramsOriginal5.gravity = Gravity.CENTER;
             linearLayout.addView(textViewTitle);
+            TextView textViewBody = createDescriptionView(context, titleText, isSmall);
+            if (textViewBody != null) {
+                linearLayout.addView(textViewBody);
+            }
             TextView textViewLabel = new TextView(context);
             textViewLabel.setTextSize(10);
             textViewLabel.setTextColor(Color.WHITE);
@@ -241,29 +246,29 @@
             FrameLayout.LayoutParams paramsOriginal6 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsOriginal6.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             addView(textViewLabel, paramsOriginal6);
-            TextView textViewDescription = new TextView(context);
-            textViewDescription.setTextSize(18);
-            textViewDescription.setTextColor(Color.WHITE);
-            textViewDescription.setSingleLine(true);
-            textViewDescription.setGravity(Gravity.CENTER); // 设置文本居中
+            TextView textViewAction = new TextView(context);
+            textViewAction.setTextSize(18);
+            textViewAction.setTextColor(Color.WHITE);
+            textViewAction.setSingleLine(true);
+            textViewAction.setGravity(Gravity.CENTER); // 设置文本居中
 
             int pad = dpToPx(5);
-            textViewDescription.setPadding(pad, pad, pad, pad);
+            textViewAction.setPadding(pad, pad, pad, pad);
 
             if (!TextUtils.isEmpty(actionText)) {
-                textViewDescription.setText(actionText);
+                textViewAction.setText(actionText);
             } else {
-                textViewDescription.setVisibility(View.GONE);
-            }
-
-            textViewDescription.setBackground(getDownloadViewGradientDrawable());
+                textViewAction.setVisibility(View.GONE);
+            }
+
+            textViewAction.setBackground(getDownloadViewGradientDrawable());
             FrameLayout.LayoutParams paramsOriginal7 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsOriginal7.topMargin = padding; // 顶部边距
             paramsOriginal7.leftMargin = padding; // 左边距
             paramsOriginal7.rightMargin = padding; // 右边距
             paramsOriginal7.bottomMargin = dpToPx(20); // 底部边距
-            textViewDescription.setLayoutParams(paramsOriginal7);
-            contentContainer.addView(textViewDescription);
+            textViewAction.setLayoutParams(paramsOriginal7);
+            contentContainer.addView(textViewAction);
         }
     }
 
@@ -285,6 +290,31 @@
         return drawable;
     }
 
+    private TextView createDescriptionView(Context context, String titleText, boolean isSmall) {
+        if (TextUtils.isEmpty(description) || TextUtils.equals(description, titleText)) {
+            return null;
+        }
+        int maxLines = descriptionMaxLines;
+        if (isSmall && maxLines > 1) {
+            maxLines = 1;
+        }
+        if (maxLines <= 0) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextSize(isSmall ? 12 : 14);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setText(description);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(5);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     @Override
     public int dpToPx(float dp) {
         Resources r = getContext().getResources();
@@ -293,6 +323,10 @@
 
     public NativeAdView(Context context) {
         super(context);
+    }
+
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(0, maxLines);
     }
 
     public void bindData(final JSONObject json, AdListener listener) {
